The match dialog can be shown again for another friend, but avatar loads and animation from an earlier show are not kept apart from the new one. A late avatar can appear beside the wrong name, the animation can start several times, and it can start after the dialog is closed. One failed avatar load also means no animation at all. Each show should play its own animation once, with its own two avatars, using the default avatar when a load fails. Closing the dialog, or showing another friend, should end everything the earlier show was still loading or playing.

The dialog loads two avatars and starts the animation when both are there. The coordination is done through two nullable fields, selfAvatar and friendAvatar: updateLottieView clears them, starts two independent loads, and each callback stores its bitmap and calls loadPagFile if the other field is already set. That works for a single show whose loads both succeed. It breaks down once a second show begins before the first one is finished.

The cause is that a callback knows nothing about the show it was started for. getBitmapByAvatar creates a fresh CoroutineScope on every call and throws the handle away, so nothing can cancel a load later. Clearing the fields only drops bitmaps that have already arrived. A load still in flight writes into the same fields afterwards, and the comment saying an earlier show's avatars are dropped is true only for finished loads.

Take a concrete order. The dialog is shown for friend A, closed before either avatar arrives, and then shown for friend B. The fields are null and four loads are pending. A's friend picture arrives first and lands in friendAvatar. B's self avatar arrives next, sees a non-null friendAvatar and calls loadPagFile, so A's picture plays while friendNameTextView says B. The two remaining callbacks each find the other field set and call loadPagFile again, which makes three starts for one visible show.

Those repeated starts do further harm, because loadPagFile adds a new listener each time and never removes one. After three starts there are three listeners on matchLottie, each calling dismiss at the end of a playback. The same accumulation probably happens across ordinary repeated shows, since every show that plays goes through loadPagFile. A single registration is enough, because the listener has no state of its own and only closes the dialog.

Closing the dialog has no effect on the loads either. If it is dismissed while the avatars are pending, the second callback still builds the composition and calls play on a view whose dialog is gone. If the dialog is shown again meanwhile, the end of that playback can close the new show early. So the fix has to cover playback as well as loading.

The last gap is failure. A null bitmap already falls back to icon_default_avatar, but an exception from ZZWebImage.getBitmap goes to a handler that discards it. If the self avatar loads and the friend avatar throws, selfAvatar is set, friendAvatar stays null, and loadPagFile is never called. The user gets a dialog without its animation, although a perfectly good substitute picture is at hand one line further on.

I want one coroutine per show that owns both loads. updateLottieView launches it on the main dispatcher, starts the two loads with async so they still run side by side, awaits both and passes the bitmaps to loadPagFile as parameters. The job is kept in matchJob. With the bitmaps as local values there is no shared field that a late result could overwrite, so selfAvatar and friendAvatar go away as properties, while the image code in loadPagFile can use parameters with the same names.

I consider a show counter that every callback compares with its own number. It would stop the mix-up, but the two null checks would remain, stale coroutines would still carry on to their callbacks, and closing the dialog would need to bump the counter too. Cancelling a job expresses the same thing directly, and awaiting two results replaces the question of which callback comes second.

Cancellation is not an interrupt. If ZZWebImage.getBitmap blocks, the IO thread probably runs on until it returns, so closing the dialog does not necessarily save the download. What matters is that withContext and await then fail with CancellationException, so loadPagFile is not reached. For the same reason getBitmapByAvatar must rethrow CancellationException before it catches Exception; otherwise a cancelled load would be treated as a failed one and needlessly decode the default avatar.

Playback gets a flag, matchPlaying, set just before play and cleared when the playback ends or is stopped. stopMatch cancels the job and, if the flag is set, clears it and pauses the view. The order matters: should pausing report an end synchronously, the listener finds the flag already false and does not dismiss. On a natural end the listener clears the flag first, so the dismiss it triggers does not pause a finished animation from inside its own callback. I assume the listener is called on the main thread, which is probably so for this view.

There are two points where stopping is needed. updateLottieView calls stopMatch before launching, which covers a dialog that is still open when another friend is shown. For closing I override onStop, because Dialog calls it however the dialog is dismissed, whether by a button, the back key or the end of the animation. Putting stopMatch in the individual click handlers would miss some of these. onStop cannot hit an uninitialised mDatabind either, since stopMatch touches the view only when matchPlaying is true, and that follows a real playback.

Running the A and B order again under the new code: closing the dialog cancels A's job, so A's picture reaches nobody when it arrives. B's job waits for B's two avatars and calls loadPagFile once, with one listener that was registered in onCreate. In the failure example, the friend load throws, getBitmapByAvatar returns the default avatar, and the animation plays with the real self avatar in slot 0 and the default one in slot 1.

The exception handler stays on the launched scope. It still swallows a failure while the composition is built, so a broken animation file leaves the dialog open without crashing, as it does today. Callers are unaffected in how they use the class: BindFriendActivity constructs MatchFriendDialog with the activity and a trailing lambda, the constructor keeps that shape, and show still refuses with the same exception. The header comment describes the old hand-off between the two loads, so it has to be rewritten.

A test should pin down three things with controllable loads. Showing A, dismissing and showing B must give exactly one start with B's picture, whatever order the four results arrive in. Dismissing with loads pending must never start playback. A throwing load must still lead to one playback with the default avatar in that slot. It is also worth checking by hand that showing B during A's playback keeps the dialog open until B's own animation ends.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog announcing a match between the current user and a friend, and plays a
  * PAG animation with both avatars inserted. Callers must use showFriend, which stores the friend
  * before the dialog's first show so that onCreate can fill in the names and start loading the
- * avatars. Each avatar loads on an IO thread and is delivered on the main thread, and whichever
- * load finishes second starts loadPagFile. The confirm button reports 1 through onMatch and closes
- * the dialog, and the end of the animation also closes it.
+ * avatars. Each show loads both avatars side by side on IO threads and then calls loadPagFile once
+ * on the main thread; a load that fails gives the default avatar. Closing the dialog or showing
+ * another friend ends the loads and the playback of the earlier show. The confirm button reports 1
+ * through onMatch and closes the dialog, and the end of the animation also closes it.
  */
 package com.telsaza.guard.home.dialog
 
@@ -22,9 +23,12 @@
 import com.brirarel.lib.util.UserInfoManager
 import com.brirarel.lib.util.ZZWebImage
 import com.telsaza.guard.databinding.DialogMatchFriendBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.libpag.PAGFile
@@ -51,16 +55,22 @@
     private lateinit var mDatabind: DialogMatchFriendBinding
 
     /**
-     * These fields hold the decoded avatars for the current show, and loadPagFile needs both to be
-     * non-null.
-     */
-    private var selfAvatar: Bitmap? = null
-    private var friendAvatar: Bitmap? = null
+     * Loads both avatars of the current show and then starts its animation. Null before the first
+     * show and after stopMatch.
+     */
+    private var matchJob: Job? = null
+
+    /**
+     * True from the start of playback until it ends or is stopped, so an end that is reported
+     * outside of that time does not close the dialog.
+     */
+    private var matchPlaying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDatabind = DialogMatchFriendBinding.inflate(layoutInflater)
         setContentView(mDatabind.root)
+        initMatchListener()
 
         // Stretches the window to fill the screen in both directions.
         window?.apply {
@@ -88,27 +98,19 @@
         mDatabind.selfNameTextView.text = selfInfo.name
         mDatabind.friendNameTextView.text = friendNick
 
-        // the animation starts once both avatars of this show are loaded, so an earlier show's are dropped
-        selfAvatar = null
-        this.friendAvatar = null
-        // Both callbacks run on the main thread, so the two null checks cannot interleave, and the
-        // later of the two callbacks is the one that starts the animation.
-        getBitmapByAvatar(selfInfo.avatar) {
-            selfAvatar = it
-            if (this.friendAvatar != null) {
-                loadPagFile()
-            }
-        }
-
-        getBitmapByAvatar(friendAvatar) {
-            this.friendAvatar = it
-            if (selfAvatar != null) {
-                loadPagFile()
-            }
-        }
-    }
-
-    private fun loadPagFile() {
+        // Whatever an earlier show is still loading or playing must not reach this one.
+        stopMatch()
+        // The handler discards any exception, so if the animation cannot be built the dialog just
+        // stays open without it.
+        matchJob = CoroutineScope(CoroutineExceptionHandler { _, _ -> })
+            .launch(Dispatchers.Main) {
+                val self = async { getBitmapByAvatar(selfInfo.avatar) }
+                val friend = async { getBitmapByAvatar(friendAvatar) }
+                loadPagFile(self.await(), friend.await())
+            }
+    }
+
+    private fun loadPagFile(selfAvatar: Bitmap, friendAvatar: Bitmap) {
         val pagFile = PAGFile.Load(context.assets, "匹配成功.pag")
         // Each avatar is scaled to an 86dp square, cropped to a circle and given a 3dp white ring,
         // then placed into image slot 0 (self) and slot 1 (friend) of the loaded file.
@@ -121,12 +123,23 @@
         mDatabind.matchLottie.repeatCount = 1
         mDatabind.matchLottie.scaleMode = 0
         mDatabind.matchLottie.setCurrentFrame(0)
+        matchPlaying = true
+        mDatabind.matchLottie.play()
+    }
+
+    /**
+     * Called once from onCreate, so that repeated shows do not pile up listeners.
+     */
+    private fun initMatchListener() {
         mDatabind.matchLottie.addListener(object : PAGImageView.PAGImageViewListener {
             override fun onAnimationStart(p0: PAGImageView?) {
             }
 
             override fun onAnimationEnd(p0: PAGImageView?) {
-                dismiss()
+                if (matchPlaying) {
+                    matchPlaying = false
+                    dismiss()
+                }
             }
 
             override fun onAnimationCancel(p0: PAGImageView?) {
@@ -138,24 +151,44 @@
             override fun onAnimationUpdate(p0: PAGImageView?) {
             }
         })
-        mDatabind.matchLottie.play()
-    }
-
-    private fun getBitmapByAvatar(avatar: String, onBitmap: (Bitmap) -> Unit) {
-        // Each call gets a fresh scope whose handler discards any exception, so a failed load
-        // never calls onBitmap and the animation does not start.
-        CoroutineScope(CoroutineExceptionHandler { _, _ -> })
-            .launch(Dispatchers.Main) {
-                val bitmap = withContext(Dispatchers.IO) {
-                    ZZWebImage.getBitmap(avatar)
-                } ?: ImageUtils.getBitmap(R.mipmap.icon_default_avatar)
-                onBitmap(bitmap!!)
-            }
+    }
+
+    /**
+     * Loads one avatar on an IO thread. A load that fails or finds nothing gives the default
+     * avatar, while a cancelled one stays cancelled.
+     */
+    private suspend fun getBitmapByAvatar(avatar: String): Bitmap {
+        val bitmap = try {
+            withContext(Dispatchers.IO) {
+                ZZWebImage.getBitmap(avatar)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return bitmap ?: ImageUtils.getBitmap(R.mipmap.icon_default_avatar)!!
     }
 
     override fun show() {
         // Plain show is blocked because onCreate would read friendInfo before it is set.
         throw RuntimeException("Please use showFriend()")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached however the dialog is dismissed, so nothing starts or plays on after closing.
+        stopMatch()
+    }
+
+    private fun stopMatch() {
+        matchJob?.cancel()
+        matchJob = null
+        if (matchPlaying) {
+            // Cleared first, so an end reported by the pause does not close the dialog.
+            matchPlaying = false
+            mDatabind.matchLottie.pause()
+        }
     }
 
     fun showFriend(friend: UserInfoEntity) {
